Each order on the "my orders" page carries both a listed recharge amount and the amount the user really paid, but the bean offers no way to tell how much was saved. Any screen that wants to show a discount has to subtract the two floats itself and decide how to treat rounding noise and unset values. Each order should report its saved amount, whether it counts as discounted, and what share of the listed price was paid. The page bean should also give the totals across the orders it holds, so list headers and summaries need no loops of their own.

Today the page bean is a plain holder. `OrderByPageBean` keeps an opcode and a list of `Result` records. Each `Result` stores two separate floats, `rechargeAmount` and `rechargeReallyAmount`, and the comment on those fields says so outright: nothing relates them. Setting one leaves the other at 0.0. The class records both numbers but never says how they differ, and the difference is the one thing an order list most often wants to show.

The activity copies `bean.getResult()` into an `ArrayList<OrderByPageBean.Result>` once the opcode is "0", and hands that list to the order adapter. Any discount badge or "saved" label therefore has to be worked out at display time, probably inside the adapter, from raw getter values. That puts float subtraction and a rounding policy in a view class. Every other place that needs the same figure would have to copy it.

I want each `Result` to answer three questions. How much was saved? Is the order discounted at all? What fraction of the listed price was paid? The page bean should answer the matching questions for the whole page: the total listed amount, the total really paid, and the total saved. All of these are derived, read-only values. I add no fields and no setters, so the stored state and what the server sends stay exactly as they are.

The saved amount is `rechargeAmount - rechargeReallyAmount`. Two policies matter. First, I clamp it at zero. A negative value would mean the user paid more than the listed amount, and no UI should show that as a negative discount. Second, I treat tiny positive differences as no discount. Amounts come back as floats, so a price listed as 10.0 and paid as 9.999 should not light up a discount badge. I put that threshold in one private constant on the outer class, `AMOUNT_EPSILON`, set to 0.005. Any difference at or below it counts as zero. The inner class is non-static, so the constant goes on `OrderByPageBean` itself, and `Result` reads it from there. That keeps it out of any question about static members in inner classes.

`hasDiscount()` is simply `getDiscountAmount() > 0f`. Because the clamp and the threshold already live in `getDiscountAmount`, the two methods can never disagree. I considered comparing the two raw floats in `hasDiscount` directly. That would reintroduce exactly the noise problem the threshold solves, and a badge could show while the amount printed beside it reads 0.

For the paid fraction I return `rechargeReallyAmount / rechargeAmount`. When `rechargeAmount` is zero or negative there is nothing to discount, and dividing by zero would give infinity or NaN. In that case I return 1. That means "paid in full", which matches `hasDiscount()` returning false for the same order. I do not clamp the ratio, because it is a plain description of the stored numbers. The clamping policy belongs to the discount amount, not to this fraction.

Some examples. An order with `rechargeAmount` 100 and `rechargeReallyAmount` 90 has no derived values at all today. With the new methods, `getDiscountAmount()` returns 10.0, `hasDiscount()` returns true and `getPaidRatio()` returns 0.9. An order with both amounts at 50 gives 0.0, false and 1.0. If the paid amount were 50.003 against 50, the raw difference would be negative, so the clamp gives 0 and the order is not discounted.

One edge case has to be written down rather than guessed around. The field comment already notes that after `setRechargeAmount(100)` alone, `getRechargeReallyAmount()` reads 0.0. Under the new method that order reports a discount of 100. The class cannot tell "unset" from "really paid nothing" for a primitive float, and a free order is a legitimate case. So I leave the arithmetic honest and state this in the comment on the fields. Server responses probably fill both fields, so in practice this should only show up in hand-built test objects.

The page totals walk the stored list. They skip null entries, return 0 when `result` is null, and add up in a double before casting back to float, so a long page does not pile up float error. The discount total sums each order's `getDiscountAmount()`. It does not subtract the two amount totals. Summing per order keeps the clamp and threshold per order, so one overpaid order cannot cancel another order's real saving. For the same reason, total discount can differ from total listed minus total paid, and the comment says so. Guarding against a null list here is part of computing the total, not a general null guard. `getResult()` itself still hands back the stored reference unchanged, as its comment promises.

Nothing a caller does today changes. `getResult`, `getOpcode` and every existing accessor on `Result` keep their signatures and behaviour. The activity's copy into its own list and the adapter's constructor work exactly as before. The bean is filled by the HTTP layer's JSON mapping through `resultClass`. The new methods have no matching setters or fields, so they should not affect deserialization, though it is worth confirming that the mapper in use does not reject getter-only properties. `hasDiscount` is not a bean getter name at all. I also update the file header and the amount field comment so that neither says the class has nothing to relate the two amounts. The field comment stays accurate on its main point: `rechargeReallyAmount` is still never computed from `rechargeAmount`.

A test should pin down the following. The 100/90 order gives 10, true and 0.9. Equal amounts give 0, false and 1. An overpaid order clamps to 0. A difference of 0.004 counts as no discount, and 0.01 counts as one. A zero `rechargeAmount` gives a ratio of exactly 1 and not NaN. For the page, a null list gives all three totals as 0. A list with a null entry is skipped. A page holding the 100/90 order and a 50/60 order gives a listed total of 150, a paid total of 150 and a discount total of 10, which shows that per-order clamping holds.

@@ -3,6 +3,8 @@
  * account, amount, status and time fields. Getters and setters store and return values unchanged,
  * so getResult is null until set and each int or float field reads 0 until set. Fields and
  * accessors are interleaved in the source; their order has no effect on behaviour.
+ * Each Result can also report the discount between its listed and really-paid amounts, and the
+ * bean can total those amounts over the orders it currently holds.
  */
 package com.zalbetro.game.service.bean;
 
@@ -24,12 +26,66 @@
     private List<Result> result;
     private String opcode;
 
+    /**
+     * Differences between the listed and really-paid amounts at or below this value are treated
+     * as float rounding noise rather than a discount.
+     */
+    private static final float AMOUNT_EPSILON = 0.005f;
+
     public String getOpcode() {
         return opcode;
     }
 
     public void setOpcode(String opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Sum of rechargeAmount over the held orders; 0 when no result list is set. Null entries are
+     * skipped.
+     */
+    public float getTotalRechargeAmount() {
+        double total = 0;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null) {
+                    total += item.getRechargeAmount();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of rechargeReallyAmount over the held orders; 0 when no result list is set. Null
+     * entries are skipped.
+     */
+    public float getTotalRechargeReallyAmount() {
+        double total = 0;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null) {
+                    total += item.getRechargeReallyAmount();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of each order's getDiscountAmount(); 0 when no result list is set. Because every order
+     * is clamped on its own, this can differ from the listed total minus the paid total.
+     */
+    public float getTotalDiscountAmount() {
+        double total = 0;
+        if (result != null) {
+            for (Result item : result) {
+                if (item != null) {
+                    total += item.getDiscountAmount();
+                }
+            }
+        }
+        return (float) total;
     }
 
     /**
@@ -67,7 +123,8 @@
         /**
          * The two amounts are separate floats; the class does not compute rechargeReallyAmount
          * from rechargeAmount or from any discount. Example: after setRechargeAmount(100) alone,
-         * getRechargeReallyAmount still returns 0.0.
+         * getRechargeReallyAmount still returns 0.0. The discount getters only read these two
+         * stored values, so in that example getDiscountAmount returns 100.0.
          */
         private float rechargeReallyAmount;
         private String createTime;
@@ -154,6 +211,22 @@
             this.rechargeReallyAmount = rechargeReallyAmount;
         }
 
+        /**
+         * Amount saved on this order: rechargeAmount minus rechargeReallyAmount. Returns 0 when
+         * the difference is negative or no larger than rounding noise.
+         */
+        public float getDiscountAmount() {
+            float discount = rechargeAmount - rechargeReallyAmount;
+            return discount > AMOUNT_EPSILON ? discount : 0f;
+        }
+
+        /**
+         * True exactly when getDiscountAmount() is above 0.
+         */
+        public boolean hasDiscount() {
+            return getDiscountAmount() > 0f;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -179,6 +252,17 @@
             this.rechargeAmount = rechargeAmount;
         }
 
+        /**
+         * Fraction of rechargeAmount that was really paid, e.g. 0.9 for 90 paid on 100. Returns 1
+         * when rechargeAmount is not positive, since there is nothing to discount.
+         */
+        public float getPaidRatio() {
+            if (rechargeAmount <= 0f) {
+                return 1f;
+            }
+            return rechargeReallyAmount / rechargeAmount;
+        }
+
         public String getFailReason() {
             return failReason;
         }
